When a participant closes the live poll before answering it, there is no way back. The poll may still be open for answers, but nothing tells the session screen so, and the participant loses the vote over a stray tap. We want the screen to be able to observe whether a way back should be offered, and to ask for the poll to be shown again. The offer should stand only while the poll is closed, unanswered and still accepting answers. Answering, running out of time, results or a new poll must withdraw it.

Closing the panel comes down to setPollVisible(false), and today that method does one thing: it stores the flag in pollVisible. The fragment that draws the poll calls onPollClosed and setPollVisible(false), and it also calls submitAnswer, so the view model hears about both ways a participant can be done with the panel. It does not connect them. A poll that was closed after an answer and a poll that was closed by accident leave exactly the same state behind.

Strictly speaking, a screen could call setPollVisible(true) on its own, since the method is public. What it lacks is the knowledge of when that is sensible. isAnswerLocked says whether the time is over or results are in, and pollVisible says whether the panel is up, but submitAnswer sends its message and keeps no trace of having done so. That missing fact is the root of the gap: without it, any button that brings the poll back would also appear for people who have already voted.

So the first thing I need is a private isAnswered flag, set in submitAnswer and reset in onPoll. The second is a single condition built from it: there is a poll, the panel has been closed, no answer has gone out, and answers are not locked. The screen gets that condition as getReopenOffered, a LiveData<Boolean> like getPollVisible and getResultsVisible next to it, and reopenPoll as the request to bring the panel back. Keeping the rule here means the screen does not have to combine several streams and flags itself, and it cannot get the combination slightly wrong.

I consider exposing only isAnswered and letting the screen work out the rest. That falls short because isAnswerLocked is a plain property, not something to observe, so a button would need some other signal to disappear when the time runs out. I also consider sending the offer from onPollClosed, but that method only writes a log line and takes a tag, and the offer depends on visibility rather than on who closed the panel. setPollVisible is the better place, because every change of visibility can go through it.

That leads to a small tidy step which serves the same purpose. onPoll and onResults both write pollVisible.value = true directly. If they call setPollVisible(true) instead, the observers of pollVisible receive the same value at the same point, and the offer is recomputed in one place. In onResults the panel is still shown before the option results are filled in and before answers are locked, so that order is kept. Since the panel is up at that moment, the offer is withdrawn there even though isAnswerLocked changes only two lines later.

The one event that changes the condition without touching visibility or the answer is the end of the countdown. onFinish sets isAnswerLocked and posts TimerState.Finished while the panel may well be closed, so it has to refresh the offer itself. Otherwise the button would outlive the poll and lead to something that can no longer be answered.

Take a poll with thirty seconds on it that the participant closes after five. Under the present lines pollVisible goes from true to false and that is all; the remaining twenty-five seconds pass unused. With the change, setPollVisible(false) finds a poll, a closed panel, isAnswered false and isAnswerLocked false, so the offer becomes true. If the participant takes it, reopenPoll sets pollVisible to true and the offer drops to false. If not, onFinish locks answers and the offer drops to false at that point.

Now take the ordinary case, where the participant picks the option with index "2" and the panel closes. The message carries the type pollAnswer and that index, exactly as today, and then isAnswered becomes true. When setPollVisible(false) follows, the condition fails and nothing is offered. Should the fragment close the panel first and submit afterwards, the offer would turn true and then false again within submitAnswer, because that method refreshes it too. The end state does not depend on the order.

The missing connection deserves care. At present connection?.sendMessage simply does nothing when connection is null. I keep that silent outcome but return before isAnswered is set, so a vote that never left the device does not count as an answer and the participant can come back and try again. I do not try to detect a send that fails inside the client; handing the message over is the only thing this class can judge here.

reopenPoll checks the condition again instead of trusting that the offer is current. A tap on a button that the view has not yet removed then does nothing once answers are locked. Before the first poll, pollData holds null, so a stray setPollVisible(false) offers nothing either. I also write the offer only when its value differs from the last one, so observers are not called again for a state they already have. One thing still has to be checked on the screen side: if the fragment also reports itself closed when its view is merely torn down, the offer would probably flicker there.

A test should pin the offer after each step: false after onPoll, true after closing unanswered, false after reopenPoll, after submitAnswer with a connection, after onFinish and after onResults. It should also cover submitting with a null connection and then closing, which must leave the offer true, and closing the panel after results, which must leave it false. Finally, a second onPoll after an answered one must be offered again when closed, since that is what resetting isAnswered is for.

@@ -26,7 +26,10 @@
     private val timerState = MutableLiveData<TimerState>()
     private val pollVisible = MutableLiveData<Boolean>()
     private val resultsVisible = MutableLiveData<Boolean>()
+    private val reopenOffered = MutableLiveData<Boolean>()
     private var timer: CountDownTimer? = null
+    /** Set when an answer to the current poll was handed to the connection. */
+    private var isAnswered = false
 
     fun getPollData(): LiveData<CreatedPollData?> = pollData
 
@@ -38,11 +41,21 @@
 
     fun getResultsVisible(): LiveData<Boolean> = resultsVisible
 
+    /**
+     * Whether to offer a way back to the poll: true while it is closed, unanswered and still open
+     * for answers. [reopenPoll] takes the offer.
+     */
+    fun getReopenOffered(): LiveData<Boolean> = reopenOffered
+
+    /** Sends the answer. Without a connection nothing goes out, and the poll stays unanswered. */
     fun submitAnswer(option: OptionData) {
-        connection?.sendMessage(JsonObject().apply {
+        val client = connection ?: return
+        client.sendMessage(JsonObject().apply {
             addProperty("type", "pollAnswer")
             addProperty("index", option.index)
         }.toString())
+        isAnswered = true
+        updateReopenOffer()
     }
 
     fun onPollClosed(tag: String) {
@@ -51,10 +64,36 @@
 
     fun setPollVisible(visible: Boolean) {
         pollVisible.value = visible
+        updateReopenOffer()
+    }
+
+    /**
+     * Shows the poll again after it was closed unanswered. Does nothing once the poll is answered,
+     * its time is over or its results are in.
+     */
+    fun reopenPoll() {
+        if (canReopenPoll()) {
+            setPollVisible(true)
+        }
+    }
+
+    private fun canReopenPoll(): Boolean =
+        pollData.value != null &&
+            pollVisible.value == false &&
+            !isAnswered &&
+            !isAnswerLocked
+
+    /** Brings the offer in line with the poll's state; observers hear only of changes. */
+    private fun updateReopenOffer() {
+        val offered = canReopenPoll()
+        if (reopenOffered.value != offered) {
+            reopenOffered.value = offered
+        }
     }
 
     /** A new poll: unlocked, answerable, counting its time down, shown. */
     fun onPoll(poll: CreatedPollData) {
+        isAnswered = false
         isAnswerLocked = false
         isDisplayLocked = false
         resultsVisible.value = false
@@ -68,9 +107,10 @@
             override fun onFinish() {
                 isAnswerLocked = true
                 timerState.value = TimerState.Finished
+                updateReopenOffer()
             }
         }.start()
-        pollVisible.value = true
+        setPollVisible(true)
     }
 
     fun onHideOptions(hide: Boolean) {
@@ -83,7 +123,7 @@
      */
     fun onResults(results: Map<String, Int>) {
         val poll = pollData.value ?: return
-        pollVisible.value = true
+        setPollVisible(true)
         poll.optionList?.forEach { it.result = results[it.index] }
         isAnswerLocked = true
         hideOptions.value = false
